In the withdrawal view model, the withdrawal log, appeal detail and withdrawal result detail requests each spell out a full anonymous subscriber, although they differ only in the response type and the LiveData that receives the `data` field. The one meaningful statement in each is buried in repeated boilerplate, and any adjustment to how these queries handle a response has to be made three times. Please remove that repetition so each request shows only what it publishes and where. Method signatures, returned subscriptions, posted values and the absence of a loading indicator must stay as they are.

`withdrawLog`, `appealDetail` and `withdrawalResultsDetail` have the same shape. Each one calls the matching method on `mRepository` and passes an anonymous `AbstractCustomSubscriberKT` built with no constructor arguments. Each subscriber overrides `next` with a single statement that posts `response.data` into a LiveData field. Only the response type, the request argument and the target field vary, so the object expression and the override are pure repetition.

The cost is mostly in reading and upkeep. The response type is written twice in every method, once as the type argument and once as the parameter of `next`, and the useful `postValue` call sits two levels deep inside them. If these queries ever need a different way of handling a response, the three copies have to change together, and nothing in the code ties them to each other.

I move the shared part into one private generic function, `dataSubscriber`, which takes a lambda and returns an `AbstractCustomSubscriberKT<T>` whose `next` calls that lambda. Each query then names its response type once and supplies only the statement that posts the data. The function is private because it serves this class alone, and the subscriber it builds still comes from the constructor without arguments. No `loadingState` is passed today for these three requests, and none is passed afterwards.

A tempting alternative is to hand the target `MutableLiveData` to the function together with a selector for `data`. That would change behaviour subtly, because `detailData` and `withResultsData` are `var` properties. Today the property is read inside `next`, when the response arrives, whereas an argument would be evaluated when the request starts. If someone replaced the holder in between, the value would go to the old object. With a lambda that mentions the property, the read still happens on arrival. I also leave the unwrapping of `data` in each lambda, because a shared function could only do it if the response types had a common supertype exposing that field, and I have no basis for assuming one.

Take `appealDetail("17")` with a response whose `data` holds two `AppealDetailData` entries. Under the present lines, `next` receives the `AppealDetailResponse` and posts the two-entry list to `detailData`. Under the new lines, `next` passes the same response to the lambda, which posts the same list to the same field. For `withdrawLog(1)`, the `WithdrawRecordResponse` is likewise unwrapped, and `withRecordData` receives its `data` rather than the wrapper. An empty list is posted as an empty list in both versions, since neither inspects the content.

Callers need no change. `WithdrawalReviewRecordActivity` calls `withdrawLog(page)`, `SingleAppealRecordActivity` calls `appealDetail(id)`, and `WithdrawalResultActivity` passes the serial from its intent to `withdrawalResultsDetail`. All three signatures stay the same, and each method still returns the `Subscription` that the repository gives back, so cancelling a request works as before. The comments about posting only the `data` field and about replacing the earlier list remain true, so I keep them beside the statements they explain.

One assumption concerns the base class. The new function uses an unconstrained `T`, so `AbstractCustomSubscriberKT` has to accept any type argument. If it declares an upper bound, the function needs the same bound. It also must not look up its concrete type argument through reflection, because an anonymous class built with `T` no longer carries the specific response type. A subscriber that only forwards responses probably does neither, but both points should be checked when this is compiled.

A test should pin down the unwrapping for each of the three queries: when the subscriber's `next` is called with a response, the matching LiveData receives exactly that response's `data`. It is also worth replacing `detailData` with a new `MutableLiveData` after calling `appealDetail` but before delivering the response, and asserting that the new holder gets the list. That case guards the late property read, which is the easiest thing to break in a later cleanup.

@@ -59,6 +59,18 @@
     var detailData = MutableLiveData<List<AppealDetailData>>()
     var withResultsData = MutableLiveData<WithResultsData>()
 
+    /**
+     * Builds the subscriber for queries that publish only the data field of their response. It gets
+     * no loadingState. postData runs when next is called, so a LiveData field is read at that time.
+     */
+    private fun <T> dataSubscriber(postData: (T) -> Unit): AbstractCustomSubscriberKT<T> {
+        return object : AbstractCustomSubscriberKT<T>() {
+            override fun next(response: T) {
+                postData(response)
+            }
+        }
+    }
+
     //发送短信
     fun getMessageCode(phone: String): Subscription {
         // The subscriber gets no loadingState, so this request drives no loading indicator through
@@ -105,36 +117,27 @@
 
     //出款记录
     fun withdrawLog(page: Int): Subscription {
-        return mRepository.withdrawLog(page, object : AbstractCustomSubscriberKT<WithdrawRecordResponse>() {
-                override fun next(response: WithdrawRecordResponse) {
-                    // Posts only the data field, so observers of withRecordData never see the
-                    // response wrapper.
-                    withRecordData.postValue(response.data)
-                }
-            }
-        )
+        return mRepository.withdrawLog(page, dataSubscriber<WithdrawRecordResponse> { response ->
+            // Posts only the data field, so observers of withRecordData never see the
+            // response wrapper.
+            withRecordData.postValue(response.data)
+        })
     }
 
     //申诉详情
     fun appealDetail(withdraw_id: String): Subscription {
-        return mRepository.appealDetail(withdraw_id, object : AbstractCustomSubscriberKT<AppealDetailResponse>() {
-                override fun next(response: AppealDetailResponse) {
-                    // detailData receives the whole list from the response, replacing any earlier
-                    // list.
-                    detailData.postValue(response.data)
-                }
-            }
-        )
+        return mRepository.appealDetail(withdraw_id, dataSubscriber<AppealDetailResponse> { response ->
+            // detailData receives the whole list from the response, replacing any earlier
+            // list.
+            detailData.postValue(response.data)
+        })
     }
 
     //热销汇款结果详情
     fun withdrawalResultsDetail(serial: String): Subscription {
-        return mRepository.withdrawalResultsDetail(serial, object : AbstractCustomSubscriberKT<WithResultsDetailResponse>() {
-                override fun next(response: WithResultsDetailResponse) {
-                    withResultsData.postValue(response.data)
-                }
-            }
-        )
+        return mRepository.withdrawalResultsDetail(serial, dataSubscriber<WithResultsDetailResponse> { response ->
+            withResultsData.postValue(response.data)
+        })
     }
 
     //验证支付密码
